The viewability minimum width and height are read from the ad object only for banner, MREC and leader formats. For any other format the method returns 0 and ignores a value the server sends. Such a value should be honoured, with 0 kept as the default when the key is absent.

Today getViewabilityMinWidth and getViewabilityMinHeight first map the format to a SettingKeys entry: BANNER, MREC or LEADER. Only when such a key exists do they call getAdObjectInt with the "viewability_min_width" or "viewability_min_height" key. For every other format they return a literal 0 and never look at the ad object. The stored settings exist only for those three formats, which is reasonable. But the missing setting also keeps the server's per-ad value from being read. The other viewability getters here, such as getViewabilityMinPixels, read the ad object for every format. So this is an odd gap in what the server can configure.

I want the format to decide only the fallback, not whether the ad object is read at all. I compute one default: the stored setting when the format has one, otherwise 0. Then a single getAdObjectInt call reads the key with that default. The other obvious route is to keep the two branches and replace `return 0` with a second lookup. That would repeat the key string twice in each method for no gain. The ternary states the intent directly. The top comment in the width method claims that other formats return 0 without reading the ad object, so it needs rewording.

For BANNER, MREC and LEADER the result is unchanged. The same key is read with the same stored-setting default, and that value is unboxed as it would be when passed to getAdObjectInt now. For other formats with the key absent, the result stays 0. The only visible difference is a format outside those three whose ad object carries the key. Take a format outside those three whose ad object has "viewability_min_width" set to 50. Today the method returns 0; afterwards it returns 50. With no such key, both versions return 0. A test should pin down both cases for each dimension, and check that a banner ad without the key still gets its stored setting value.

Both methods change in the same way, so width and height stay symmetric.

@@ -159,8 +159,8 @@
 
     public int getViewabilityMinWidth()
     {
-        // Only BANNER, MREC and LEADER have a setting default; every other format returns 0
-        // without reading the ad object.
+        // Only BANNER, MREC and LEADER have a setting default; every other format still reads the
+        // ad object and falls back to 0 when the key is absent.
         MaxAdFormat format = getFormat();
         SettingKeys<Integer> minWidth = null;
         if (format == MaxAdFormat.BANNER)
@@ -176,14 +176,10 @@
             minWidth = SettingKeys.LEADER_VIEWABILITY_MIN_WIDTH;
         }
 
-        // All three formats read the same "viewability_min_width" key; only the fallback setting
-        // differs by format.
-        if (minWidth != null)
-        {
-            return getAdObjectInt("viewability_min_width", sdk.getStoredSettingValue(minWidth));
-        }
-
-        return 0;
+        // All formats read the same "viewability_min_width" key; only the fallback differs by
+        // format.
+        final int defaultMinWidth = (minWidth != null) ? sdk.getStoredSettingValue(minWidth) : 0;
+        return getAdObjectInt("viewability_min_width", defaultMinWidth);
     }
 
     public int getViewabilityMinHeight()
@@ -203,13 +199,9 @@
             minHeight = SettingKeys.LEADER_VIEWABILITY_MIN_HEIGHT;
         }
 
-        if (minHeight != null)
-        {
-            // Same lookup as the minimum width, using "viewability_min_height" and the format's
-            // height setting as the default.
-            return getAdObjectInt("viewability_min_height", sdk.getStoredSettingValue(minHeight));
-        }
-
-        return 0;
+        // Same lookup as the minimum width, using "viewability_min_height" and the format's height
+        // setting as the default, or 0 for any other format.
+        final int defaultMinHeight = (minHeight != null) ? sdk.getStoredSettingValue(minHeight) : 0;
+        return getAdObjectInt("viewability_min_height", defaultMinHeight);
     }
 }
